The saved policy holder list shows each customer's mobile number, but there is no way to act on it from the list. To call a customer, the user has to copy the number by hand or open the record first. A long press on a row should open the phone dialer with that row's number filled in. If the row has no number, or no dialer is installed, the user should see a short message instead.

Today onCreate attaches a single OnItemClickListener to the list. A tap reads the ViewHolder from the row view, takes the custId stored as the tag of NameTextView, and opens OpenSavedPlansActivity with that id. Each row also shows the customer's mobile number in holder.MobileNumber, filled from getCustMobNo in getView. Nothing in the activity uses that number except the search filter. The list exists so an agent can find and reach policy holders, yet the quickest action, calling one, is missing.

I will attach an OnItemLongClickListener next to the existing click listener, inside the same block that creates the adapter. It reads the number the same way the tap reads the id: from the ViewHolder tag of the pressed view. I could instead look the row up through the adapter's list by position. But that list field is private to MynewCustomAdapter and is replaced on every filter result. Reading the bound holder always gives the number actually shown in that row, filtered or not. The listener returns true so the press is consumed and no tap follows it.

For the intent I use Intent.ACTION_DIAL with a tel: Uri, not ACTION_CALL. ACTION_DIAL only fills in the dialer and needs no call permission, so the manifest does not change. The number goes through Uri.encode before it is appended. That way spaces or symbols someone typed into the saved mobile field are not read as Uri syntax. Before starting the activity I check resolveActivity against the package manager. On a tablet without telephony the press then shows a toast instead of throwing. The only new dependency is android.net.Uri, so it needs an import.

There are some edge cases. A row saved without a mobile number has getCustMobNo returning an empty string or null, and setText(null) leaves the TextView empty. In both cases the trimmed text is empty, so a toast saying no mobile number is saved is shown and no intent is created. When the table is empty, the block that sets up the listeners does not run, so there is nothing to long-press, just as there is nothing to tap. The tap behaviour, the delete button and the filter all stay as they are.

Take a row showing "9876543210". Today a long press does nothing beyond the platform default. With the listener, it opens the dialer with tel:9876543210 filled in. A row whose field holds "98765 43210" gives tel:98765%2043210, which the dialer decodes back to the spaced number. A row with an empty mobile field gives the "No mobile number saved" toast. A test should cover three things: a long press on a row in a filtered list dials that row's number, an empty number never starts an activity, and a short tap still opens OpenSavedPlansActivity with the right tag.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.text.Editable;
@@ -113,6 +114,26 @@
                     i.putExtra("tag", tag);
                     i.putExtra("what", "PolicyHolder");
                     startActivity(i);
+                }
+            });
+            list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    // A long press opens the dialer with the mobile number shown in the row, read
+                    // from the same holder as the tap, so it matches the row under any filter.
+                    ViewHolder holder = (ViewHolder) view.getTag();
+                    String mobile = holder.MobileNumber.getText().toString().trim();
+                    if (mobile.length() == 0) {
+                        Toast.makeText(getApplicationContext(), "No mobile number saved", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                    Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(mobile)));
+                    if (dial.resolveActivity(getPackageManager()) != null) {
+                        startActivity(dial);
+                    } else {
+                        Toast.makeText(getApplicationContext(), "No dialer app found", Toast.LENGTH_SHORT).show();
+                    }
+                    return true;
                 }
             });
         }
